Expanding a playlist only works while the playlist manager still holds a playlist loaded or expanded earlier in the same process. After a process restart that playlist is gone, so an expand request just fails with ERROR_EXPANDING. The caller then has to run a separate load and wait for it first.

There is also no supported way for other classes to build an expand request. The action and its extras are private, unlike loading, which has a ready-made intent factory.

An expand request should be able to name the playlist file to expand from when nothing is in memory. Other classes need a simple way to request an expand, optionally saving the result.

Today the ACTION_EXPAND branch of onHandleIntent reads only the static field currentPlaylist. The comment above it says so: it needs a playlist loaded or expanded earlier in this process. If that field is null, the branch sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. The field is static and never persisted, so it is null whenever the process has been killed and restarted. An expand issued at that point fails, even though the playlist file it would come from is probably sitting in app storage.

The second half of the gap is reachability. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. Only loading has a package-level factory, createLoadIntent, which its comment says other classes use for finer control over intent startup. Expanding needs the same kind of entry point, or the new source-file option is useless from outside.

I want an expand intent to carry an optional source filename. When currentPlaylist is null and that filename is non-empty, the expand reads the source first and then proceeds as it does today. I am adding a new private extra, EXTRA_SOURCE_FILENAME, rather than reusing EXTRA_FILENAME. EXTRA_FILENAME already means the save target in the expand branch, where saveFilename is read from it. Overloading it would make "expand from X" and "save to X" impossible to tell apart. When the extra is absent, getStringExtra gives null and the branch behaves exactly as before.

For the read itself I am reusing loadPlaylist, not writing a second reader. It already builds a fresh Playlist.PlaylistLoader in the loader field, handles FileNotFoundException and IOException, and respects the loader's cancelled state. Keeping the loader in that field also means the cancel path in onStartCommand and the cleanup in onDestroy both reach this read without any change. I pass a max age of 0L, which loadPlaylist's own condition treats as "no staleness check", because 0L < p_maxAgeMillisecs is false. That fits here: an expand should take the source whatever its age, and the default 24 hour check that a bare load intent gets would wrongly turn an old but valid source into STALE.

loadPlaylist has side effects I have to account for. On success it sets FRESH and calls AudioService.onPlaylistLoaded. The FRESH status is wrong for an expand in progress, so after a successful read I set EXPANDING again. I also store the result in currentPlaylist, which is what a normal load does before broadcasting. Telling AudioService about the loaded source is reasonable: the manager now holds that playlist, and the later onPlaylistExpanded call passes the same source anyway. I do not send BROADCAST_PLAYLIST_LOADED from the expand path, because the caller asked for an expand and will get the EXPANDED or error broadcast. The comment in loadPlaylist that says AudioService is told before the LOADED broadcast becomes false for this case, so I reword it.

On failure loadPlaylist returns null and may have set NOT_FOUND or ERROR_LOADING. If the loader ended cancelled or failed without throwing, it leaves the status untouched at EXPANDING. In every such case the null branch that follows sets ERROR_EXPANDING, as today. One exception: if the read was attempted and was cancelled, it sets CANCELLED_EXPANDING instead. The cancelled case counts when either the cancelled flag is set or the new loader reports isCancelled.

I only look at cancellation when the read was actually tried. It is tempting to check cancelled for every null source. But today a null currentPlaylist with cancelled already true reports ERROR_EXPANDING, and I do not want to change that outcome. I also skip the read entirely when cancelled is already true, since there is no point starting file work for a cancelled service.

I capture the loader's cancelled state right after loadPlaylist returns, into a local. The loader field can be replaced later by savePlaylist, and an older loader from a previous load could still be lying there. The local ties the check to this read only.

The error broadcast in the null branch now passes sourceFilename instead of a literal null. When no source was named this is null, and broadcastError skips the filename extra exactly as before. When a named source could not be read, the receiver learns which file was at fault. That is new information in the broadcast, not a changed field.

sourcePlaylist has to stop being final, because it is now assigned from the read. Nothing captures it in an anonymous class, so that is safe. The later uses of sourcePlaylist, such as the id, name, header fields and the AudioService.onPlaylistExpanded call, work on the read playlist just as on an in-memory one. The old comment about needing an earlier playlist in this process becomes false, so I rewrite it.

For the factory, createExpandIntent takes the context, the four string-array resource ids, the source filename and the save filename. It puts all four resource ids, since the handler's default of 0 would make getStringArray throw Resources.NotFoundException. It puts the source filename only when it is non-null and non-empty. For saving, it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true only when a non-empty save filename is given. If the caller passes null, neither extra is set. The handler then reads saveFilename as null, "".equals(null) is false, getBooleanExtra falls back to false, and nothing is saved. That avoids the trap where the save flag is true with no filename, which would drive savePlaylist into ERROR_SAVING.

Two examples. Suppose the process has just restarted, so currentPlaylist is null, and an expand arrives naming the source "stations.pls", which exists. Today that gives ERROR_EXPANDING and an error broadcast without filename. With the new lines, loadPlaylist reads the file with age checks off and sets FRESH. The branch stores the playlist, sets EXPANDING, expands it, sets EXPANDED and broadcasts the expanded id. If a save filename was given, it moves on to SAVING and SAVED. If "stations.pls" is missing, loadPlaylist sets NOT_FOUND and returns null. The branch then sets ERROR_EXPANDING and the error broadcast carries EXTRA_FILENAME "stations.pls".

The cancel comment in onStartCommand says the flag stops the current load because onHandleIntent reads it after loadPlaylist returns. That now holds for an expand's source read too, so I extend the comment to say so. The onDestroy logic needs nothing new: status is EXPANDING during the read rather than SAVING, so a pending or running loader still gets marked cancelled there.

A test should pin down several cases. With currentPlaylist null and a readable source, expand reaches EXPANDED and currentPlaylist becomes the expanded playlist. With a missing source, the final status is ERROR_EXPANDING and the broadcast names the source file. With no source extra, the old ERROR_EXPANDING with no filename is unchanged. With currentPlaylist already set, the source extra is ignored and no file is read. A cancel during the source read yields CANCELLED_EXPANDING. createExpandIntent with a null save filename must produce an intent that does not save.

@@ -40,6 +40,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.galravik.usanycradio.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.galravik.usanycradio.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_SOURCE_FILENAME = "com.galravik.usanycradio.PlaylistManager.extra.SOURCE_FILENAME";
 	
 	// Actions:
 	private static final String ACTION_BASE = "com.galravik.usanycradio.Radio112115.PlaylistManager.action.";
@@ -82,10 +83,45 @@
 	    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return loadIntent;
     }
+    
+    /**
+     * Expands the current playlist with the tracks named in the four string array resources. If
+     * no playlist is held in memory, for instance after the process was restarted, the source is
+     * first read from p_sourceFilename, whatever its age. Pass null or "" for p_sourceFilename to
+     * expand only a playlist already held, and null or "" for p_saveFilename to skip saving.
+     */
+    static Intent createExpandIntent(Context p_context,
+    								 int p_filesResId,
+    								 int p_titlesResId,
+    								 int p_descriptionsResId,
+    								 int p_trackTypesResId,
+    								 String p_sourceFilename,
+    								 String p_saveFilename)
+    {
+	    Intent expandIntent = new Intent(ACTION_EXPAND, null, p_context, Radio112115_PlaylistManager.class);
+	    expandIntent.putExtra(EXTRA_FILES_RES_ID, p_filesResId);
+	    expandIntent.putExtra(EXTRA_TITLES_RES_ID, p_titlesResId);
+	    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, p_descriptionsResId);
+	    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, p_trackTypesResId);
+	    if (null != p_sourceFilename &&
+	    	false == "".equals(p_sourceFilename))
+	    {
+	    	expandIntent.putExtra(EXTRA_SOURCE_FILENAME, p_sourceFilename);
+	    }
+	    if (null != p_saveFilename &&
+	    	false == "".equals(p_saveFilename))
+	    {
+	    	// Both are needed, or onHandleIntent does not save.
+	    	expandIntent.putExtra(EXTRA_FILENAME, p_saveFilename);
+	    	expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    }
+	    return expandIntent;
+    }
 	
 	/**
 	 * Returns null unless a playlist was read and judged fresh. If the loader ends cancelled or
-	 * failed without throwing, the status is left as the caller set it.
+	 * failed without throwing, the status is left as the caller set it. An expand also uses this
+	 * to read its source playlist, with a max age of 0 so that age is not checked.
 	 */
 	private Playlist loadPlaylist(String p_filename,
 							   	  long p_maxAgeMillisecs)
@@ -118,7 +154,8 @@
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 						
-						// AudioService is told before the LOADED broadcast is sent.
+						// For a load, AudioService is told before the LOADED broadcast is sent.
+						// When an expand reads its source here, no LOADED broadcast follows.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -315,13 +352,41 @@
             else if (ACTION_EXPAND.equals(action))
             {
             	setStatus(PlaylistStatus.EXPANDING);
-            	// Needs a playlist loaded or expanded earlier in this process, since only the
-            	// static field is read.
-            	final Playlist sourcePlaylist = Radio112115_PlaylistManager.currentPlaylist;
-            	if (null == sourcePlaylist)	// Couldn't get current playlist locally to expand
+            	// Uses a playlist loaded or expanded earlier in this process if there is one.
+            	// Otherwise, e.g. after a process restart, the source is read from the file named
+            	// in the intent, if any.
+            	Playlist sourcePlaylist = Radio112115_PlaylistManager.currentPlaylist;
+            	final String sourceFilename = p_intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+            	boolean sourceLoadTried = false;
+            	boolean sourceLoadCancelled = false;
+            	if (null == sourcePlaylist &&
+            		null != sourceFilename &&
+            		false == "".equals(sourceFilename) &&
+            		false == cancelled)
             	{
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null,
+            		sourceLoadTried = true;
+            		// Max age 0: any age will do for a source to expand.
+            		sourcePlaylist = loadPlaylist(sourceFilename, 0L);
+            		sourceLoadCancelled = (null != loader && true == loader.isCancelled());
+            		if (null != sourcePlaylist)
+            		{
+            			currentPlaylist = sourcePlaylist;
+            			// loadPlaylist left FRESH, back to expanding
+            			setStatus(PlaylistStatus.EXPANDING);
+            		}
+            	}
+            	if (null == sourcePlaylist)	// Couldn't get current playlist locally or from file to expand
+            	{
+            		if (true == sourceLoadTried &&
+            			(true == cancelled || true == sourceLoadCancelled))
+            		{
+            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            		}
+            		else
+            		{
+            			setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		}
+            		broadcastError(sourceFilename,	// Null unless a source file was named
             					   null);
             	}
             	else
@@ -542,8 +607,8 @@
             final String action = p_intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-            	// Also stops the current load at its next check, since onHandleIntent reads this
-            	// flag after loadPlaylist returns.
+            	// Also stops the current load, or the read of an expand's source, at its next
+            	// check, since onHandleIntent reads this flag after loadPlaylist returns.
             	cancelled = true;	// Checked in onHandleIntent
             	if (null != loader)
             	{
